Asking for a loader by an item's id with a loader id that isn't supported should give null, as the documentation says. Today it gives a working loader that runs in the background and delivers nothing, so a wrong id looks like a failed lookup.

The Javadoc on newInstanceWithArg promises null for an id it doesn't know, but the method returns a new BaseAsyncTaskLoader whatever the id is. The id is only examined once the loader is running, where the default branch returns null as the load's result. So the null arrives in the wrong place: the caller holds a real loader, a background load is spent on it, and the empty result can't be told apart from a request that found nothing.

The decision has to be made before the loader is built, so I ask up front whether the id has a request and return null if it hasn't. I could reword the Javadoc to match the code instead, but that would keep a pointless load and hide a mistyped id. Building a separate loader class per id would avoid naming the ids twice, at the price of much repeated code; a small private check is lighter.

That check and the switch now have to agree. With unknown ids turned away early, the default branch is reached only if someone adds an id to the check and forgets the request. Quietly returning null there would bring back the same confusion, so it throws an IllegalStateException naming the id. The existing callers pass 1009 and 1014 to 1017, all of which the check accepts, so they get their loaders as before.

Take id 1017 with some playlist id: it gives a loader calling getDjPlaylistById both now and afterwards. Take id 1010: now it gives a non-null loader whose loadInBackground ends in null; afterwards the call itself returns null and nothing is started. A test should pin down null for 1010 and for 1006, which belongs to the brand loader, and a non-null loader for each of the five accepted ids. How the support library's loader manager treats a null from onCreateLoader still has to be checked for the version in use, though no present caller gets there.

@@ -27,10 +27,29 @@
     }
 
     /**
+     * Whether newInstanceWithArg has a request for that loader id.
+     */
+    private static boolean hasRequestWithArg(int id) {
+        switch (id) {
+            case 1009:
+            case 1014:
+            case 1015:
+            case 1016:
+            case 1017:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The loader of that id for the item whose id is arg; null for an id it doesn't know.
      */
     @SuppressWarnings("unchecked")
     public static <T> Loader<T> newInstanceWithArg(final Context context, final int id, final String arg) {
+        if (!hasRequestWithArg(id)) {
+            return null;
+        }
         return new BaseAsyncTaskLoader<T>(context) {
             @Override
             public T loadInBackground() {
@@ -48,7 +67,7 @@
                     case 1017:
                         return (T) request.getDjPlaylistById(arg);
                     default:
-                        return null;
+                        throw new IllegalStateException("No request for loader " + id);
                 }
             }
         };
